Asking a song from a detail response for its artist or name changes the song: a missing value is overwritten with 未知, and from then on nobody can tell a missing artist from a real one. The title has no fallback at all, so each screen listing songs must work out its own text.

Reading should leave the song as it was set, and callers should be able to ask whether artist and name are really known. The song should also offer a ready title line and an artist/album line that skip missing parts, showing 未知 only when nothing is known. Existing getters must return what they return today, and the JSON must gain no keys.

The trouble starts in two getters. Both getArtistName and getName test their field for null or empty, assign 未知 to that field, and then return it. A method that reads as a plain accessor is therefore a write, and the class header says so openly: the placeholder is stored back. The returned text is fine for a screen; the assignment is what does the damage.

Take a song on which setArtistName("") has been called. Before anyone reads it, the field holds an empty string, which honestly says that the artist is missing. After one getArtistName call the field holds 未知, and the original state is gone. What the object contains now depends on whether somebody happened to look at it, which is a poor property for something whose whole job is to carry data.

The second gap follows from the first. A caller who wants to leave the artist out when it is unknown has no way to ask. The getter never gives null or empty, so the only test available is comparing with the literal 未知, and that literal sits inside the two method bodies. Each caller would have to copy it and keep it in step.

The third gap is the title. getTitle returns its field as it is, and the comment on getName already warns that it can be null. So a song has two candidate texts for its main line, one with a fallback and one without, and nothing in the class says which one wins. I know that some code elsewhere in the program fills songs of this type by calling setName with an item's title, so a filled name beside an empty title is probably a normal case and not an exotic one.

I want to settle all three together, because they are one question: what does a song say when part of its text is missing. The placeholder becomes a single constant, one small private check decides whether a text is known, and another supplies the placeholder. The two getters then only return a value and assign nothing. hasArtistName and hasName answer the question callers cannot ask today.

The check has to treat the placeholder text itself as missing, not just null and empty. getArtistName hands out 未知, and JSON written through the getters therefore contains it; when such JSON is bound back, the setter receives 未知 as if it were data. If only null and empty counted as missing, a song would have no artist before such a round trip and a known artist called 未知 after it. The price is that a song truly named 未知 is reported as having no known name. I accept that, since the text shown for it is the same either way.

For the ready lines I add displayTitle and displaySubtitle. displayTitle prefers the title, then the name, then the placeholder, and it gets the last two steps for free by falling through to getName. displaySubtitle joins artist and album with a dash, drops whichever is missing, and gives 未知 only when both are. With neither part known, a blank line would be the other option, but the artist getter already answers 未知 in that situation and a row should not disagree with it.

Values make the difference plain. With title null, name 晴天, an empty artist and album 叶惠美, the present getTitle gives null and getArtistName gives 未知, so a row built directly from those two has no heading and a placeholder below it, even though the song has usable texts. Under the new lines displayTitle gives 晴天 and displaySubtitle gives 叶惠美, hasArtistName is false, and the artist field is still the empty string afterwards.

A complete song shows the ordinary path. With title 晴天, artist 周杰伦 and album 叶惠美, the two lines are 晴天 and 周杰伦 - 叶惠美, and every getter returns exactly what was set. With everything missing, both lines are 未知, which matches what getName and getArtistName already say on their own.

The method names are deliberate. fastjson discovers properties from methods that begin with get or is, so a getDisplayTitle or isArtistKnown would appear as an extra key whenever a song is serialized through its getters. I could use such names and switch serialization off through the annotation, but that is one more thing to forget on the next method. Names beginning with has and display stay out of the JSON by themselves, and I say so in a comment where someone might be tempted to rename them.

I considered putting the placeholder in from the setters, which would also make the getters pure. It would lose the distinction even earlier, though: an empty artist would turn into 未知 on arrival, and a song whose setter is never called would still hold null and need a second rule. Keeping the raw value and choosing the text on reading is the only arrangement where both facts survive.

One effect can be noticed outside. Since the field is no longer overwritten, a song stored through Java serialization after being read now carries its null or empty artist or name instead of 未知. Anyone reading it back through the getters gets the same text as before, and serialVersionUID is fixed explicitly, so adding methods does not make older stored objects unreadable. Code that reads the private fields by reflection would see the difference; I think that unlikely, but it is worth a quick check. The header comment and the comment on getArtistName describe the storing behaviour, so they have to change along with it.

A test should pin down the absence of side effects first: set an empty artist, call getArtistName twice, expect 未知 both times and hasArtistName false before and after. It should do the same for a null name, then treat 未知 passed to a setter as missing. For the lines, it should cover title over name, name when the title is null or empty, and the four combinations of artist and album. Last, serializing a song with fastjson should produce no key for any of the new methods, since that is the mistake a later rename would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Carries one song as it appears inside detail responses, such as a singer's song list or a
  * chart's songs. fastjson binds each snake_case JSON key to a camel-case field through @JSONField.
- * The getters return fields unchanged, except getArtistName and getName, which replace a null or
- * empty value with the placeholder 未知 and store it back.
+ * The getters return fields unchanged, except getArtistName and getName, which answer a null or
+ * empty value with the placeholder 未知 without storing it. hasArtistName and hasName tell a real
+ * value from a missing one, and displayTitle and displaySubtitle build the two text lines of a
+ * song row, skipping the parts that are missing.
  */
 package com.baidu.media.bean.dto.qqmusic.detail;
 
@@ -16,6 +18,15 @@
  **/
 public class MusicBeanForDetail implements Serializable {
     private static final long serialVersionUID = 2323526424895216554L;
+
+    /**
+     * Shown in place of a missing text; it is never written into a field by this class.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Stands between artist and album in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @JSONField(name = "album")
     private String album;       // album name
@@ -54,15 +65,20 @@
     }
 
     /**
-     * Lazily defaults: on null or empty input the field itself is overwritten with 未知, so every
-     * later read sees the placeholder, including a getter-based serialization; for example
-     * setArtistName("") followed by getArtistName() returns 未知.
+     * Never returns null or empty: a missing artist reads as 未知, also in a getter-based
+     * serialization, while the field keeps the value that was set; for example setArtistName("")
+     * followed by getArtistName() returns 未知.
      */
     public String getArtistName() {
-        if (artistName == null || artistName.isEmpty()) {
-            artistName = "未知";
-        }
-        return artistName;
+        return orUnknown(artistName);
+    }
+
+    /**
+     * Whether the song carries a real artist, as opposed to one that getArtistName has to
+     * replace with the placeholder.
+     */
+    public boolean hasArtistName() {
+        return isKnown(artistName);
     }
 
     public String getCoverUrl() {
@@ -79,13 +95,18 @@
 
     /**
      * Uses the same null-or-empty fallback as getArtistName, while getTitle has no such fallback
-     * and can return null.
+     * and can return null; displayTitle chooses between the two.
      */
     public String getName() {
-        if (name == null || name.isEmpty()) {
-            name = "未知";
-        }
-        return name;
+        return orUnknown(name);
+    }
+
+    /**
+     * Whether the song carries a real name, as opposed to one that getName has to replace with
+     * the placeholder.
+     */
+    public boolean hasName() {
+        return isKnown(name);
     }
 
     public String getPublishTime() {
@@ -94,6 +115,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Main line of a song row: the title if it is known, otherwise the name, otherwise 未知.
+     * Deliberately not named as a getter, so that fastjson does not write it as an extra key.
+     */
+    public String displayTitle() {
+        return isKnown(title) ? title : getName();
+    }
+
+    /**
+     * Second line of a song row: artist and album, or just the one that is known. Returns 未知
+     * when both are missing. Not named as a getter for the same reason as displayTitle.
+     */
+    public String displaySubtitle() {
+        if (!hasArtistName()) {
+            return orUnknown(album);
+        }
+        if (!isKnown(album)) {
+            return artistName;
+        }
+        return artistName + SUBTITLE_SEPARATOR + album;
     }
 
     public void setAlbum(String album) {
@@ -136,4 +179,16 @@
         this.title = title;
     }
 
+    /**
+     * The placeholder itself counts as missing: JSON written through the getters contains it, and
+     * binding that JSON again puts it into the field.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && !text.isEmpty() && !UNKNOWN_TEXT.equals(text);
+    }
+
+    private static String orUnknown(String text) {
+        return isKnown(text) ? text : UNKNOWN_TEXT;
+    }
+
 }
